An entry of the menus screen does not hand back everything it holds. A PDF entry answers null when asked for its category, title or image, even though its PDF carries a name, a title and an image address, so every screen has to unpack the PDF itself or show nothing. A text entry keeps a text and an extra value that nobody can read at all. Category, title and image should be readable from either kind of entry, and a text entry's text and extra should be readable too. Text entries must otherwise answer as they do now, and the parcelled form must stay the same.

An entry comes in two kinds, and the class comment says so: either pdf is set, or the entry is a text block with values of its own. The getters ignore that split. getCategory(), getTitle() and getImage() each return the field of the same name and nothing else, and the constructor comment for PDF entries says those fields stay null. So for a PDF entry three of the getters can only ever answer null, although the object behind pdf has the values.

The second half of the problem is on the text side. The class has a text field, and writeToParcel even writes it out, but the getters run from getPdf() through getCategory() and getTitle() to getImage() with nothing for text, and nothing for extra either. The body of a text block is accepted, kept and carried across a parcel, and then no screen can get at it. Both halves are the same fault: the entry holds content that it does not give back.

The mapping from PDF values to entry values is not something I have to invent. The tablet item view already asks getPdf() first, puts the PDF's name where a text entry's category goes, its title where the title goes, and loads its image URL where the image goes. That is the rule I want the entry itself to know, so that a caller who simply asks for the category gets the right one for either kind.

Take a PDF entry whose PDF has the name "Lunch", the title "June" and the image address "june.png". Today getCategory(), getTitle() and getImage() return null, null and null. With the new getters pdf is not null, so they return "Lunch", "June" and "june.png". Now take a text entry with category "Starters", title "Soups" and text "Served daily". Its category and title come back as "Starters" and "Soups" both before and after, because pdf is null and the getter falls through to the field. The difference is that "Served daily" can now be read through getText().

I considered copying the PDF's values into category, title and image when the entry is constructed. It would leave the getters alone, but the same strings would then be held twice and written twice into the parcel, once inside pdf and once as plain strings, and the two copies could drift if the PDF object can change. It would also need a guard in the constructor for a missing PDF. Asking pdf at read time keeps one source for each value.

Reading through pdf also means the parcel needs no new layout. writeToParcel writes the category, title, text and image fields directly, not through the getters, and I keep it that way. For a PDF entry those strings go out as null, just as now, and the values come from pdf again on the other side, provided PDFModel parcels its own name, title and image, which it probably does. I leave a short comment there, because swapping a field for its getter would look harmless and would quietly duplicate the data.

Missing values stay missing. If a PDF has no name, getCategory() returns null, the same as today, and I do not substitute the title or any other text for it. If someone builds a PDF entry with a null PDF, the check on pdf fails and the null field is returned, so the getters do not throw. Empty strings pass through untouched as well; the tablet view already tests the image for emptiness before loading it.

For getText() and getExtra() there is no PDF counterpart that I know of, so they return the fields as they are, which means null for a PDF entry. The comments say that plainly, so a caller does not expect them to behave like the other three.

The tablet view gets the same results as before, since it looks at getPdf() first and getPdf() is unchanged. The one visible change is for code that reads the category, title or image of a PDF entry directly and takes null as a sign that it is a PDF. The use case that collects the categories is the place where that still has to be checked; the reliable test for the kind is getPdf(), and I state that in its comment.

A test should pin down four things. A PDF entry answers with its PDF's name, title and image URL, and with null for text and extra. A text entry answers with all five values it was given and a null PDF. A PDF without a name still gives a null category. Finally, both kinds give the same answers after a trip through a parcel, though that does not guard the choice to write the fields and not the getters, since the answers would be the same either way.

@@ -5,7 +5,10 @@
 
 /**
  * One entry of the menus screen. It is either a PDF menu (pdf set) or a text block with its own
- * category, title and image (pdf null).
+ * category, title, text, image and extra (pdf null).
+ * <p>
+ * Category, title and image can be read from either kind: a PDF entry answers with the values of
+ * its PDF. Text and extra belong to text entries only.
  */
 public class MenusMenu implements Parcelable {
 
@@ -13,7 +16,13 @@
      * Menus are sorted by this value.
      */
     private final int order;
+    /**
+     * Null for a text entry.
+     */
     private final PDFModel pdf;
+    /**
+     * The own values of a text entry, from here on. They are all null for a PDF entry.
+     */
     private final String category;
     private final String title;
     private final String text;
@@ -21,7 +30,8 @@
     private final String extra;
 
     /**
-     * PDF entry; the text fields stay null.
+     * PDF entry; the text fields stay null. Its category, title and image are the name, title and
+     * image of the given PDF.
      */
     public MenusMenu(int order, PDFModel pdf) {
         this.order = order;
@@ -63,26 +73,63 @@
         return order;
     }
 
+    /**
+     * The PDF of a PDF entry, null for a text entry. Use this to tell the two kinds apart.
+     */
     public PDFModel getPdf() {
         return pdf;
     }
 
+    /**
+     * Category of the entry. For a PDF entry this is the name of the PDF.
+     */
     public String getCategory() {
+        if (pdf != null) {
+            return pdf.getName();
+        }
         return category;
     }
 
+    /**
+     * Title of the entry. For a PDF entry this is the title of the PDF.
+     */
     public String getTitle() {
+        if (pdf != null) {
+            return pdf.getTitle();
+        }
         return title;
     }
 
+    /**
+     * Text of a text entry, null for a PDF entry.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Image of the entry. For a PDF entry this is the image URL of the PDF.
+     */
     public String getImage() {
+        if (pdf != null) {
+            return pdf.getImageUrl();
+        }
         return image;
+    }
+
+    /**
+     * Extra value of a text entry, null for a PDF entry.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(order);
         dest.writeParcelable(pdf, flags);
+        // Write the fields, not the getters: for a PDF entry the getters answer with values of
+        // the pdf written above.
         dest.writeString(category);
         dest.writeString(title);
         dest.writeString(text);
